Tapping Send on the admin notification or email page twice, or again while the first request is still in flight, sends the same message to everyone twice. Send should be unavailable until the server answers or the request fails, then usable again.

The click handler checks that the title and the message are non-empty, builds the credential and content map, and enqueues `call(map)`. Nothing stops a second tap. Until `onResponse` empties the two fields, they still hold the same valid text. So a second tap passes the same check, builds an identical map and enqueues a second request. For a notification or an email that goes to the whole event's list, that means every recipient gets the message twice. A slow network makes this more likely, because the fields stay filled longer.

The simplest fix stays inside this handler: the button itself stays disabled while a request is outstanding. ButterKnife can pass the clicked view into an `@OnClick` method. Taking `final View button` as the parameter gives me the button without a new bound field or an extra import, since `View` is already imported. A boolean "sending" flag on the fragment would also work. But it would give the user no visual feedback, and it would be one more piece of state to reset. A disabled button shows why the tap does nothing. The email page probably inherits this behaviour untouched, because it only changes the three fields, overrides `call` and reuses this handler.

The disable has to come after the validation loop. A field left empty still returns early with the error and keeps the button usable. Both callbacks must re-enable the button before doing anything else. This covers success, non-2xx responses parsed by `ErrorUtils` and network failures alike, so the button is never left disabled. Re-enabling it before the toast keeps the order of the existing toasts and field clearing unchanged.

For example, take a title "Room change" and a message "Keynote moves to Hall B". Today two quick taps produce two `adminNotification` calls with identical maps and two "sent" toasts. With the change, the first tap disables the button and the second tap is ignored. After the response arrives, the fields are cleared and Send works again. A tap with an empty message still shows the required-field error, and Send stays enabled. A test should pin down that the button is disabled right after a valid tap, and enabled again after both `onResponse` and `onFailure`.

@@ -88,7 +88,7 @@
     }
 
     @OnClick(R.id.button_admin_send_id)
-    void send() {
+    void send(final View button) {
         // The title is checked before the message; the first empty one gets the error and the send
         // stops.
         for (EditText editText : new EditText[]{mEditTextTitle, mEditTextMessage}) {
@@ -105,9 +105,13 @@
         // to the server as typed.
         map.put(mTitleKey, mEditTextTitle.getText().toString());
         map.put(AppConstants.MESSAGE, mEditTextMessage.getText().toString());
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same message twice; both callbacks enable it again.
+        button.setEnabled(false);
         call(map).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                button.setEnabled(true);
                 // On success both fields are emptied for the next message.
                 if (response.isSuccessful()) {
                     mEditTextTitle.setText(AppConstants.NOTHING);
@@ -121,6 +125,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                button.setEnabled(true);
                 // Network failures are logged and reported as no internet.
                 Logger.e(TAG, "onFailure", t);
                 mBaseActivity.showToast(mBaseActivity.getResourcesString(R.string.internet_not_available));
